The credit limit row offers only a label and a switch, so nothing explains what turning the setting on or off does. A screen cannot add that explanation itself: the grey row and the contacts section below it are drawn by one composable, so anything placed around it ends up above the row or beneath the contacts. Let a screen optionally supply its own content under the switch, inside the grey area and lined up with the label. That content should know whether the switch is showing on or off. Screens that supply nothing must look and behave as they do now.

`CreditLimitContent` draws two things in sequence: a grey `Box` holding a `SwitchWithLabel`, then an `AnimatedVisibility` holding `AnimatedContactsContent`. The only text it supplies for the switch is `zb_enable_credit_limit`. Because both parts come from one function, a caller has no position between them. Text emitted before the call lands above the grey row, and text emitted after it lands under the contacts section, which is far from the switch whenever that section is open. The gap has to be closed inside this function.

I want an optional composable slot, `supportingContent`, rather than a string parameter. A string would force this function to pick a text style and colour, and nothing here settles either. A slot leaves that to the screen and also permits a link or an icon beside the text. It defaults to null and goes last in the parameter list, so a call that passes today's seven arguments by position or by name keeps its meaning. The one form to check for is a call that writes `callbacks` as a trailing lambda, since a trailing lambda would now bind to the new parameter.

The slot receives a Boolean because the useful explanation probably differs between on and off. `creditLimitEnabled` is nullable, and the function already reads null as off in two places, once for the switch value and once for the section's visibility. If the caller had to work out the state for its own text, it would have to repeat that rule and could get null wrong. I compute `isEnabled` once and use it for the switch, the slot and the section, so the three cannot disagree.

The layout needs some care. A `Box` stacks its children, so a second child aligned to `TopStart` would be drawn over the switch; a `Column` is the right container. The vertical `zb_dimen_20dp` padding also sits on the switch itself at present. If it stayed there, the new content would begin a full padding below the switch and then touch the bottom edge of the grey area. Moving the padding onto the container, after `background` and `fillMaxWidth`, puts it around the switch and the content together, and the grey still covers the padded area.

For alignment, the content gets the same 0.95 width fraction as the switch row and the same `zb_dimen_15dp` start padding as the label. In a row 400dp wide, the switch row takes 380dp. If that dimension resolves to 15dp, the supporting content starts 15dp in and has 365dp to use, ending where the switch row ends. Using start rather than left padding keeps this correct in right-to-left layouts.

Take `creditLimitEnabled = null` with no supporting content. Under the present code the switch gets false and the section is hidden. Under the new code `isEnabled` is false, so both results are the same, and the null check on the slot means that no extra node is emitted. The container is still the switch height plus the same padding above and below. With `creditLimitEnabled = true` and a slot that shows one text for true and another for false, the switch is on, the slot is called with true and the section is visible.

Toggling still only calls `listener()`, with no value passed. The slot therefore changes when the caller changes `creditLimitEnabled`, not at the moment of the tap, and the header comment should say so. The comment on the forwarded parameters speaks of "the remaining parameters", which would wrongly take in the new slot, so it needs narrower wording. The enter and exit transitions stay as they are.

A Compose test should pin down that the slot gets false for both null and false and true for true, and that its content sits below the switch and above the contacts section. It should also check that omitting the slot leaves the row at its current height, and that a tap whose listener changes nothing leaves the slot's value alone.

@@ -2,7 +2,12 @@
  * Draws a full-width grey row with a credit-limit switch, and below it expands or collapses the
  * contacts content according to that switch. The switch shows creditLimitEnabled and, when
  * toggled, calls listener without passing the new value. The caller therefore owns the state and
- * must change creditLimitEnabled for both the switch and the section below to update.
+ * must change creditLimitEnabled for the switch, the supporting content and the section below to
+ * update.
+ *
+ * supportingContent is optional and is drawn under the switch, inside the grey row and in line
+ * with the label. It receives the state that the switch shows, so a caller can explain the
+ * setting differently for on and off. When it is null, the row holds the switch alone.
  */
 package com.zoho.modules.settings.preference.contacts.presentation
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,34 +40,46 @@
     enabledState: Boolean?,
     editable: Boolean?,
     uiState: AutocompletePresenter,
-    callbacks: d_2
+    callbacks: d_2,
+    supportingContent: (@Composable (enabled: Boolean) -> Unit)? = null
 ) {
-    Box(
+    // Null counts as false for the switch, the supporting content and the section alike.
+    val isEnabled = creditLimitEnabled == true
+    Column(
+        // The padding surrounds the switch and the supporting content together.
         modifier = Modifier
             .background(colorResource(id = R.color.zb_grey_20))
-            .fillMaxWidth(),
-        Alignment.TopStart
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.zb_dimen_20dp)),
+        horizontalAlignment = Alignment.Start
     ) {
         SwitchWithLabel(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.zb_dimen_20dp))
-                .fillMaxWidth(0.95f),
+            modifier = Modifier.fillMaxWidth(0.95f),
             labelModifier = Modifier.padding(start = dimensionResource(id = R.dimen.zb_dimen_15dp)),
             label = stringResource(id = R.string.zb_enable_credit_limit),
-            value = creditLimitEnabled == true,
+            value = isEnabled,
             horizontalArrangement = Arrangement.SpaceBetween,
             onValueChange = { listener() }
         )
+        if (supportingContent != null) {
+            // Same width and start inset as the switch row, so the content lines up with the label.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.95f)
+                    .padding(start = dimensionResource(id = R.dimen.zb_dimen_15dp))
+            ) {
+                supportingContent(isEnabled)
+            }
+        }
     }
-    // Null counts as false, so the section stays hidden until creditLimitEnabled is explicitly
-    // true; it grows downward from the top on enter and slides up while shrinking on exit.
+    // The section stays hidden until creditLimitEnabled is explicitly true; it grows downward
+    // from the top on enter and slides up while shrinking on exit.
     AnimatedVisibility(
-        visible = creditLimitEnabled == true,
+        visible = isEnabled,
         enter = expandVertically(expandFrom = Alignment.Top),
         exit = slideOutVertically() + shrinkVertically()
     ) {
-        // The remaining parameters are forwarded unchanged, and this function never reads them
-        // itself.
+        // These parameters are forwarded unchanged, and this function never reads them itself.
         AnimatedContactsContent(
             visible,
             enabledState,
